The badge popup test checks only one message, with the text "See badges" and the link "app://badges". A popup that ignored the message and always showed that text or sent that link would still pass. I want a second case that uses a different button text and a different custom-field link. Both must come through unchanged: the text on the button, and the link in what the host receives.

The only test builds one JSON message inline. It sets a customFields entry "@link" of "app://badges" and a single element of type 4 with text "See badges" and key "@link". It builds the popup through BadgeViewFactory, finds the first Button, asserts the button text is "See badges", clicks it, and then asserts three things: the action type is ACTIVITY_BADGES, the payload is "app://badges", and the completion count is 1. All of that is checked against one fixed pair of strings. The test proves the wiring works, but it cannot tell a value read from the message apart from a value that happens to match. The popup's job is to turn the message's element text and its keyed custom field into a button and a deep link. That mapping deserves a case where the inputs differ.

I want a second test with "Open profile" and "app://profile". Copying the whole JSON literal a second time would bury the difference in a three-line string. So I pull the JSON into a small static helper, popupJson(text, link). It concatenates the two values into exactly the same document the existing test uses today. The existing test then calls popupJson("See badges", "app://badges"). That yields the same JSON text as before, so its checks stay identical and none of them loosen. I leave the popup construction and host setup inline in each test. That keeps both tests readable in the same way as the current one, and the shared "The same JSON is set..." comment still describes what the first test does.

Under the present lines, the only input gives the button text "See badges" and the action ["ACTIVITY_BADGES", "app://badges"]. Under the new lines, that result is unchanged. The new input should give a button reading "Open profile" and, after the click, action[0] equal to BKActivityTypes.ACTIVITY_BADGES, action[1] equal to "app://profile", and completed[0] equal to 1. If the factory held a stale value or a constant, the second test would fail on the text or on action[1].

The helper does no JSON escaping. That is fine for the literal values I pass, which contain no quotes or backslashes. Slashes in "app://profile" are valid inside a JSON string, as "app://badges" already shows. The helper throws Exception like the test methods do, since JSONObject's constructor throws a checked exception. The new test calls SdkProcess.captureAction("deepLink") again to get its own capture array. This probably gives a fresh array per call, the same way the existing test relies on it. Each test also has its own completion counter, so the count of exactly one is checked independently.

Nothing outside this test class changes, and no production code is touched. The new test sits between the button finder and the existing test, next to the helper it uses.

@@ -40,11 +40,38 @@
         return null;
     }
 
+    /** Builds the earned-badge message with one deep-link button showing {@code text} and opening {@code link}. */
+    private static JSONObject popupJson(String text, String link) throws Exception {
+        return new JSONObject("{\"data\":{\"id\":\"a1\",\"campaignId\":\"c1\",\"localeCode\":\"en\",\"layoutType\":1,"
+                + "\"customFields\":{\"@link\":\"" + link + "\"},\"sections\":[{\"order\":1,\"height\":40,"
+                + "\"elements\":[{\"type\":4,\"text\":\"" + text + "\",\"key\":\"@link\",\"responseType\":2,\"actionType\":0}]}]}}");
+    }
+
+    @Test
+    public void deepLinkButtonUsesTheMessageTextAndLink() throws Exception {
+        JSONObject json = popupJson("Open profile", "app://profile");
+        ActivityData data = new ActivityData();
+        data.setBadgesPojo(new BadgeMessage(json));
+        data.setInAppMessagePojo(new InAppMessage(json));
+        Object[] action = SdkProcess.captureAction("deepLink");
+        int[] completed = {0};
+        SurveyController host = new SurveyController() {
+            public void onActivityCompleted() { completed[0]++; }
+            public void onActivityDismissed() { }
+        };
+        View popup = new BadgeViewFactory(RuntimeEnvironment.getApplication(), data, host).createView(RuntimeEnvironment.getApplication());
+        Button button = button(popup);
+        assertNotNull(button);
+        assertEquals("Open profile", button.getText().toString());
+        button.performClick();
+        assertEquals(BKActivityTypes.ACTIVITY_BADGES, action[0]);
+        assertEquals("app://profile", action[1]);
+        assertEquals(1, completed[0]);
+    }
+
     @Test
     public void deepLinkButtonReachesTheHost() throws Exception {
-        JSONObject json = new JSONObject("{\"data\":{\"id\":\"a1\",\"campaignId\":\"c1\",\"localeCode\":\"en\",\"layoutType\":1,"
-                + "\"customFields\":{\"@link\":\"app://badges\"},\"sections\":[{\"order\":1,\"height\":40,"
-                + "\"elements\":[{\"type\":4,\"text\":\"See badges\",\"key\":\"@link\",\"responseType\":2,\"actionType\":0}]}]}}");
+        JSONObject json = popupJson("See badges", "app://badges");
         ActivityData data = new ActivityData();
         // The same JSON is set as both the badge pojo and the in-app message pojo on the
         // ActivityData that the factory receives.
